A form row can only be bound in full. When an adapter wants to update just the error styling of a row, for example while the user is typing, it has to run the whole bind, and the row's views get filled again along with it. Adapters should be able to use RecyclerView change payloads to request a validation-only update, which restyles the row and leaves its contents alone. Anything else, including a row that now stands for different data, must still get a full bind. Existing binding calls and holders must keep working unchanged.

The base holder offers one way to hand data to a row. setItemList takes the data and calls showErrorWarningIfNotValidData, an empty hook that subclasses override to mark the row. By the convention in the class comment, subclasses call super.setItemList and then fill their own views. Validation styling and view filling are therefore joined: anyone binding through setItemList gets both, and the base class gives an adapter no way to say that only the validity has changed.

That matters most for rows the user is editing. Filling a text field again during typing can move the cursor or fire its change listeners, and a plain item change also lets RecyclerView's default animator cross-fade between two holders, which can cost the field its focus. RecyclerView already has a mechanism for this, since notifyItemChanged accepts a payload and the bind callback receives the collected payloads as a list. What is missing is a holder that understands such a payload.

I want an overload of setItemList that takes the data and the payload list, plus one shared payload object meaning validation only. The base class is the right home because it owns both the bind entry and the validation hook, so no subclass has to take part. Adapters could call showErrorWarningIfNotValidData directly, as it is public, but then each would need its own marker and its own rules for when a partial update is safe, and those rules are the delicate part.

The first rule concerns mixed payloads. RecyclerView merges the payloads of several pending changes into one list, so a validation request can arrive beside another kind of change. The short path is correct only if the list is non-empty and every entry is the validation marker. An empty list is RecyclerView's way of asking for a full bind, so it must never count as validation only. I compare by identity, because the marker is a single shared object and nothing else should pass for it.

The second rule concerns which data the row holds. A subclass's listeners probably capture the object passed to its setItemList. If the adapter has since replaced that object, restyling against the new one while the views and listeners still belong to the old one would leave the row inconsistent. So the base setItemList records the data it was given, and the short path is taken only when the incoming data is that same instance. A holder whose override skips super.setItemList never records anything, so for real data it simply falls back to the full bind, which is slower but correct.

Take a row bound to a title object whose text is "Bike", where the form has just become invalid. Today the adapter's route is setItemList(title), which runs the hook and then whatever the subclass does to write "Bike" back into its view. With the new overload, the same title object and a list holding only the validation marker run the hook once and never enter the subclass's setItemList. If the list holds the marker and also the string "text", or if a freshly built title object arrives with the marker alone, the call goes to setItemList(data) and the row is filled in full.

The one-argument method keeps its signature, and its visible work is still the single hook call, so adapters and overrides that use it today are unaffected. The overload delegates to it through normal dispatch, so subclass overrides run for every full bind. The hook can now run without a view fill after it, so its comment and the class comment both have to say so, since an override that counts on a later fill to finish its styling would misbehave on the short path.

Adapters gain nothing until they forward the payloads from their bind callback and notify with the marker. That belongs in the adapters and can follow one form at a time. Before switching a form over, it still has to be checked that its holders' validation overrides also clear an earlier error, because a validation-only update has to work in both directions.

A test can use a small subclass that counts hook calls and view fills. It should pin down that an empty list fills the views, that the marker alone on the same object runs only the hook, that a repeated marker behaves the same way, and that a mixed list or a different data object fills the views. One more case should cover a subclass that never calls super.setItemList and confirm that it still gets a full bind.

@@ -1,9 +1,10 @@
 /*
  * Base RecyclerView holder for one row of an input form, parameterised by the row's InputData
  * type. The constructor keeps the form type and binds the subclass's annotated views onto
- * itemView. setItemList is the single entry for binding data: it first calls
+ * itemView. setItemList(data) is the full bind: it records the data and calls
  * showErrorWarningIfNotValidData, which does nothing here, and subclasses call super.setItemList
- * before filling their own views so validation styling is applied on every bind. The string
+ * before filling their own views so validation styling is applied on every bind. The overload
+ * taking change payloads can restyle a row without filling its views again. The string
  * constants are shared keys naming form inputs.
  */
 package sk.evlenex.bazar.interaction.adsList.search.inputForms;
@@ -11,6 +12,8 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import butterknife.ButterKnife;
 
@@ -40,9 +43,20 @@
    public static final String FORM_INPUT_KEY_INFO_ABOUT_RESHARING_DATA = "infoAboutResharingData";
 
    /**
+    * Change payload for notifyItemChanged that asks only for the row's validation styling, leaving
+    * the contents of its views alone.
+    */
+   public static final Object PAYLOAD_VALIDATION = new Object();
+
+   /**
     * Set once by the constructor and read only through getInputFormType.
     */
    private BaseFormViewModel.InputFormType inputFormType;
+
+   /**
+    * Data of the last full bind; stays null for subclasses that do not call super.setItemList.
+    */
+   private DATA boundData;
 
    public AbstractFormItemHolder(BaseFormViewModel.InputFormType inputFormType, View itemView) {
       super(itemView);
@@ -62,13 +76,41 @@
       return inputFormType;
    }
 
+   /**
+    * Full bind; subclasses extend it to fill their views.
+    */
    public void setItemList(DATA data) {
+      boundData = data;
       showErrorWarningIfNotValidData(data);
    };
 
    /**
-    * Hook for subclasses to mark the row valid or invalid; runs before the subclass fills its
-    * views.
+    * Bind entry for adapters that forward change payloads. Only the validation styling is updated
+    * when nothing else was asked for and the row already holds this very data object; in every
+    * other case the row is bound in full.
+    */
+   public void setItemList(DATA data, List<Object> payloads) {
+      if (data == boundData && isValidationOnly(payloads)) {
+         showErrorWarningIfNotValidData(data);
+      } else {
+         setItemList(data);
+      }
+   }
+
+   private static boolean isValidationOnly(List<Object> payloads) {
+      for (Object payload : payloads) {
+         if (payload != PAYLOAD_VALIDATION) {
+            return false;
+         }
+      }
+      // An empty list is RecyclerView's request for a full bind.
+      return !payloads.isEmpty();
+   }
+
+   /**
+    * Hook for subclasses to mark the row valid or invalid. On a full bind it runs before the
+    * subclass fills its views; on a validation-only update it runs alone, so it must not rely on
+    * a later fill.
     */
    public void showErrorWarningIfNotValidData(DATA data) {
    }
